The example can only save a single screen, taken once the run time has passed. Checking motion, such as the sweep of the second hand or redraws after an ambient or battery change, means starting the whole scene again with a different run time. A user wants a way to save a short series of PNGs from one scene, each taken after a further stretch of looper time.

Today the end of the scene reads the run option, which defaults to 1000 ms. It calls Watch.run once with that value and saves the screen to the out path, target/face.png by default. It then prints the stored settings, the frame count with the last frame's texts, and "saved: " followed by that one path. Everything the scene sets up (clock, battery, settings, the later change, ambient, mute, new zone or battery) leads to exactly one picture. Anything the face does over time shows up only as its state at the end.

I want a shots option, an integer that defaults to 1. The looper runs for the run duration and the screen is saved, and this repeats shots times. So with run=1000 and shots=3 the pictures are taken at roughly one, two and three seconds of looper time after the setup. I considered a comma-separated list of durations, but that would be a second way of giving the run time. A count that reuses run keeps the options orthogonal, and it matches how the file already reuses scale for newbattery. Saving before the first run is also possible, but the existing comment explains why the run comes first, so each shot keeps that order.

File names must not overwrite each other. When shots is above 1, each file gets "-n" before the extension of the out path. The default out gives target/face-1.png, target/face-2.png and target/face-3.png. A small helper does this numbering. It looks for the last dot after the last '/' or '\\', so a dot in a directory name such as build.out/face is not mistaken for an extension. With no extension the number is simply appended, so target/face becomes target/face-2. When shots is exactly 1 the out path is used unchanged. The default behaviour stays identical: one run of 1000 ms, one save to target/face.png, and the same three printed lines, including "saved: target/face.png".

The saved line now joins all the written paths with ", ". For shots=2 it reads "saved: target/face-1.png, target/face-2.png". The frames line is still printed once after the loop. Its "texts of the last" wording stays true, since watch.texts then belongs to the final frame, and watch.frames counts frames across all shots. A shots value below 1 would silently save nothing. I reject it with an IllegalArgumentException that names face.shots, the same way a malformed number already fails through Integer.parseInt. The comment above the run call needs extending to describe the repetition and the numbering, and the README, which lists the options, probably needs the new one as well.

To check the change, run the default scene and confirm one file under the plain name. Then run with shots=3 and confirm three numbered files, one more frame or more between them when the second hand sweeps, and a saved line listing all three. Numbering an out path with no extension, or with a dot only in a directory name, should append the number at the end.

@@ -89,14 +89,24 @@
             Watch.sendBattery(Integer.parseInt(newBattery), Integer.parseInt(option("scale", "100")));
         }
         // Defaults to 1000 ms of looper time, so timed redraws can happen before the screen is
-        // saved.
-        Watch.run(Long.parseLong(option("run", "1000")));
-
+        // saved. With shots above 1 the run and the save repeat that many times, and each PNG
+        // gets its number before the extension, e.g. target/face-2.png.
+        long run = Long.parseLong(option("run", "1000"));
+        int shots = Integer.parseInt(option("shots", "1"));
+        if (shots < 1) {
+            throw new IllegalArgumentException("face.shots must be at least 1: " + shots);
+        }
         String out = option("out", "target/face.png");
-        watch.save(out);
+        List<String> saved = new ArrayList<>();
+        for (int shot = 1; shot <= shots; shot++) {
+            Watch.run(run);
+            String file = shots == 1 ? out : numbered(out, shot);
+            watch.save(file);
+            saved.add(file);
+        }
         System.out.println("settings: " + Watch.storedSettings());
         System.out.println("frames: " + watch.frames + ", texts of the last: " + watch.texts);
-        System.out.println("saved: " + out);
+        System.out.println("saved: " + String.join(", ", saved));
     }
 
     private static String option(String name, String fallback) {
@@ -104,4 +114,15 @@
         // the property is unset, and a null fallback marks an option that is skipped when absent.
         return System.getProperty("face." + name, fallback);
     }
+
+    private static String numbered(String out, int shot) {
+        // The number goes before the extension of the file name, or at the end when the name
+        // has none; a dot in a directory name is not taken for an extension.
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return out + "-" + shot;
+        }
+        return out.substring(0, dot) + "-" + shot + out.substring(dot);
+    }
 }
